The weight-input screen reports nothing to the debug log about its server work. When saving or deleting sets goes wrong, the only trace is the error shown to the user. Nothing records which set or which original idx failed, how many answers had arrived, or why the originals were kept. Some silent paths leave no sign at all: a remembered or edited weight that is not in the picker table, and a delete run with no original sets, which leaves the loading indicator up. I want each of these steps logged so these cases can be diagnosed. Nothing the user sees should change.

This screen coordinates several asynchronous requests with plain counters. saveWeightTraining resets apiCallCount and sends the first set alone. If the first set fails, onError hides the loading indicator and calls showError, and nothing more happens. If it succeeds, the remaining sets are sent together. Each later onError sets saveFailed, increments the counter, and finishes once every set has answered. Each later onDataReceived, once the last answer arrives, either starts deleteWeightTraining, in edit mode with no failure, or shows the success toast and finishes. deleteWeightTraining sends one delete per original set and counts successes and failures alike. None of this writes anything to the log. The only existing log call in the file is the Log.d("IME_ACTION_DONE") in the picker's editor listener.

As a result, a failed save leaves only a transient error dialog or toast from showError. Nobody can tell afterwards whether the first set or a later one failed, or which set number it was. Nor is there any record of whether the originals were deleted or kept. For the delete path, the request carries orgWeightDataList.get(i).idx. Today that value never appears anywhere, so a server-side mismatch cannot be traced back to a row.

I use the project's own Log.d with a single concatenated String, the same way the file already calls it. That needs no new import, and the logging stays in whatever form the project's util wrapper gives it. I considered logging only inside showError, but showError lives outside this file and has no idea which set or idx was involved. The useful context is exactly what the callbacks here hold, so the logging belongs in the callbacks.

In onCreate, right after year, month and day are computed, I log the exercise id, the isEditing flag, how many sets arrived, and the resolved date. When dateMillis is not positive, the calendar still holds the current time, and I mark that the date came from it. That distinguishes a caller that forgot the "date" extra from one that passed a real date. Two screens start this activity with their own intents, so a one-line record of what arrived is the quickest way to see which path was taken.

Two places look a weight up in the table with values.indexOf(String.valueOf(...)). In the restore block, a stored weight outside the table gives -1, and the picker is simply left alone. I add an else branch that logs the stored value and nothing else. In the item click listener, the index from data.weight goes straight into pickerWeight.setValue with no check. Take a set received in edit mode with weight 12.3. The string "12.3" is not in the table, so index is -1. Today setValue(-1) runs silently, and the picker probably clamps it to its minimum. The user then sees 0.0 and may overwrite the set with it. I only log that the weight and its set number are not in the table, and keep the setValue call as it is. Deciding what the picker should show instead is a behaviour change beyond this task.

In deleteWeightTraining, I first log how many originals are about to be deleted and for which year, month and day. The existing comment says an empty orgWeightDataList sends nothing. It does not say that showLoading has already been called with no answer coming to hide it. I log that case explicitly and correct the comment to mention the loading indicator. I do not fix the hang itself. Inside the loop I take the element into a final local, orgData, so the anonymous callback can report its idx and set. The request still sends exactly orgWeightDataList.get(i).idx. Both callbacks log the outcome with the running count against the total. Take two originals where the first fails and the second succeeds. Today that ends with a success toast and no hint of the failure. With the new lines, the log reads the first idx failed with its code and message, "answered 1/2", followed by the second idx deleted, "answered 2/2".

In the first create callback, onError now logs the error code and message, and that the remaining sets were not sent. This matters because that branch neither counts nor retries. onDataReceived logs the count after incrementing it. The edit-mode branch logs that the originals are about to be deleted before it calls deleteWeightTraining.

For the later sets I again take a final local, sentData, from weightDataList.get(i). The create call receives the same object as before. onError logs that set's number, the code, the message and the running count. When the last answer is an error in edit mode, it also logs that the originals are kept, because that branch finishes without calling deleteWeightTraining. In onDataReceived I log each success. Just before the existing decision, I add a separate check for the last answer arriving in edit mode while saveFailed is set. That check only logs. The original if and else-if keep their conditions and order, so the success toast still appears in that case exactly as before. The log now makes visible a combination that was invisible.

Take three sets in edit mode where set 2 fails and set 3 succeeds last. Today the user sees an error, then a success toast, and the screen closes with the originals still on the server. Nothing explains why. With the new lines, the log shows the start line with three sets, "first set saved, answered 1/3", set 2 failed with its code and "answered 2/3", set 3 saved "answered 3/3", and then the line saying a set failed and the original sets are kept.

Edge cases: errorMsg may be null. String concatenation turns that into "null", so nothing throws. orgData.idx is whatever type the field already is, and concatenation handles it the same way. No new field is introduced. The counters, saveFailed, the result code, the broadcast and every finish call stay exactly where they are. Every callback still performs the same calls in the same order, with a log line before or after.

For testing, a fake APIWrapper that fails chosen requests should let a test check three things: the sequence of log messages, that the requests still carry the same sets and idx values, and that finish, setResult and the toast happen exactly as they do now. A separate check should open the screen in edit mode with a weight outside the table and confirm that the not-in-table line appears when that row is tapped.

@@ -152,6 +152,10 @@
         month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DAY_OF_MONTH);
 
+        Log.d("weight input: exercise=" + weightTrainingData.id + ", editing=" + isEditing
+                + ", sets=" + weightDataList.size() + ", date=" + year + "-" + month + "-" + day
+                + (dateMillis > 0 ? "" : " (from current time)"));
+
         textAdd = (TextView) findViewById(R.id.button_add);
         basketList = (ListView) findViewById(R.id.list);
         basketList.setOnItemClickListener(itemClickListener);
@@ -198,6 +202,8 @@
             int _index = values.indexOf(String.valueOf(_weight));
             if (_index >= 0) {
                 pickerWeight.setValue(_index);
+            } else {
+                Log.d("stored weight " + _weight + " not in weight table, picker left unchanged");
             }
             pickerTimes.setValue(_count);
         }
@@ -278,6 +284,9 @@
                 WeightData data = weightDataList.get(position);
 
                 int index = values.indexOf(String.valueOf(data.weight));
+                if (index < 0) {
+                    Log.d("weight " + data.weight + " of set " + data.set + " not in weight table");
+                }
                 pickerWeight.setValue(index);
                 pickerTimes.setValue(data.count);
 
@@ -358,10 +367,17 @@
 
         apiCallCountDelete = 0;
 
+        Log.d("deleteWeightTraining: " + orgWeightDataList.size() + " original sets on "
+                + year + "-" + month + "-" + day);
+
         // Sends one delete per original set and does not wait between them. If orgWeightDataList
-        // is empty, no request is sent.
+        // is empty, no request is sent and the loading indicator stays shown, so that is logged.
+        if (orgWeightDataList.isEmpty()) {
+            Log.d("deleteWeightTraining: no original sets, nothing sent");
+        }
         for (int i=0; i<orgWeightDataList.size(); i++) {
-            APIWrapper.getInstance(self).deleteWeightTraining(userId, year, month, day, orgWeightDataList.get(i).idx, new ResponseCallback() {
+            final WeightData orgData = orgWeightDataList.get(i);
+            APIWrapper.getInstance(self).deleteWeightTraining(userId, year, month, day, orgData.idx, new ResponseCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     showError(errorCode, errorMsg);
@@ -369,6 +385,8 @@
                     // Failures are counted too, so the screen closes once every request has
                     // answered, whatever the outcome.
                     apiCallCountDelete++;
+                    Log.d("deleteWeightTraining: idx " + orgData.idx + " (set " + orgData.set + ") failed, code="
+                            + errorCode + ", msg=" + errorMsg + ", answered " + apiCallCountDelete + "/" + orgWeightDataList.size());
 
                     if (apiCallCountDelete >= orgWeightDataList.size()) {
                         Util.hideLoading(self);
@@ -380,6 +398,8 @@
                 @Override
                 public void onDataReceived(JSONObject jsonResponse) {
                     apiCallCountDelete++;
+                    Log.d("deleteWeightTraining: idx " + orgData.idx + " (set " + orgData.set + ") deleted, answered "
+                            + apiCallCountDelete + "/" + orgWeightDataList.size());
 
                     // Whichever answer comes last decides the outcome: with two sets where the
                     // first fails and the second succeeds, the count reaches 2 in this branch and
@@ -411,11 +431,16 @@
 
         apiCallCount = 0;
 
+        Log.d("saveWeightTraining: " + weightDataList.size() + " sets, editing=" + isEditing
+                + ", originals=" + orgWeightDataList.size());
+
         // An empty list sends nothing; the Save button is normally disabled in that case.
         if (weightDataList.size() > 0) {
             api.createWeightTraining(userId, selectedDate, weightDataList.get(0), new ResponseCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.d("saveWeightTraining: first set failed, code=" + errorCode + ", msg=" + errorMsg
+                            + ", remaining sets not sent");
                     Util.hideLoading(self);
                     showError(errorCode, errorMsg);
                 }
@@ -423,11 +448,13 @@
                 @Override
                 public void onDataReceived(JSONObject jsonResponse) {
                     apiCallCount++;
+                    Log.d("saveWeightTraining: first set saved, answered " + apiCallCount + "/" + weightDataList.size());
 
                     // In edit mode the screen is not closed here; the answers from
                     // deleteWeightTraining close it.
                     if (apiCallCount >= weightDataList.size() && isEditing) {
                         // 저장되어 있던 운동 데이터를 지운다
+                        Log.d("saveWeightTraining: all sets saved, deleting original sets");
                         deleteWeightTraining();
                     } else if (apiCallCount >= weightDataList.size()) {
                         Util.hideLoading(self);
@@ -438,7 +465,8 @@
                         finish();
                     } else {
                         for (int i = 1; i < weightDataList.size(); i++) {
-                            api.createWeightTraining(userId, selectedDate, weightDataList.get(i), new ResponseCallback() {
+                            final WeightData sentData = weightDataList.get(i);
+                            api.createWeightTraining(userId, selectedDate, sentData, new ResponseCallback() {
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
                                     // A failed later set still counts toward the total, so the
@@ -448,7 +476,12 @@
                                     saveFailed = true;
 
                                     apiCallCount++;
+                                    Log.d("saveWeightTraining: set " + sentData.set + " failed, code=" + errorCode
+                                            + ", msg=" + errorMsg + ", answered " + apiCallCount + "/" + weightDataList.size());
                                     if (apiCallCount >= weightDataList.size()) {
+                                        if (isEditing) {
+                                            Log.d("saveWeightTraining: a set failed, original sets kept");
+                                        }
                                         Util.hideLoading(self);
                                         setResult(RESULT_REFRESH_REQUIRED, getIntent());
 
@@ -460,10 +493,17 @@
                                 @Override
                                 public void onDataReceived(JSONObject jsonResponse) {
                                     apiCallCount++;
+                                    Log.d("saveWeightTraining: set " + sentData.set + " saved, answered "
+                                            + apiCallCount + "/" + weightDataList.size());
+
+                                    if (apiCallCount >= weightDataList.size() && isEditing && saveFailed) {
+                                        Log.d("saveWeightTraining: a set failed, original sets kept");
+                                    }
 
                                     // saveFailed is checked only here; the first-request branch
                                     // reaches deletion only when there is a single set.
                                     if (apiCallCount >= weightDataList.size() && isEditing && !saveFailed) {
+                                        Log.d("saveWeightTraining: all sets saved, deleting original sets");
                                         deleteWeightTraining();
                                     } else if (apiCallCount >= weightDataList.size()) {
                                         Util.hideLoading(self);
